The report dialog sends whatever is in the text field, so an empty or whitespace-only report goes to the server as a blank message. Blank reports should not be sent: the field should show an error and the dialog stay open. Sent messages should be trimmed.

In the reporting branch (kind 7) the only check is `editText.getText() != null`. An EditText almost never returns null text, so in practice every click sends the report. An empty field reaches `reportMediaMessage` with an empty message, and the `FeedbackObserver` is registered to close the dialog once a result arrives. The user gets no hint that they submitted nothing. Leading and trailing whitespace is also sent as typed. The existing comment already admits that an empty field "is sent as an empty message", so the gap is plain from the code.

I want to read the text once, turn null into an empty string, and trim it. If the trimmed message is empty, I put an error on the field with `setError`, request focus, and return without sending. That leaves the dialog open, because nothing subscribes and no observer is registered to close it. Otherwise the existing send path runs unchanged, using the trimmed message instead of calling `getText().toString()` a second time. I keep the if/else shape so the existing closing brace and the observer registration stay where they are. I could disable the submit button with a text watcher instead, but this listener only handles clicks and does not own the dialog's layout, so validating on click fits it better. The error text is a plain literal because this file reaches no string resources.

Some examples. Today an empty field sends a report with message "", and `FeedbackObserver` is attached to the activity's `reportItems`. With the change, no request is made, the field shows the error, and no observer is attached. A field holding "  broken link  " is sent with its spaces today and will be sent as "broken link". Text of only spaces is treated like an empty field. The caller that builds kind 7 passes the activity, the report EditText, a string and the dialog, and it needs no change.

The class header comment describes the report branch, so it has to mention the refusal of blank reports and the trimming. The stale inline comment about empty fields goes away. A test should check three things: a blank or whitespace-only field triggers no `reportMediaMessage` call and sets an error, a padded message is sent trimmed, and the dialog is not hidden in the blank case.

@@ -3,9 +3,10 @@
  * quality option list and open or play it through MediaOpener, using the context and settings
  * reached through the source's outer objects, then hide the dialog. One branch builds a view
  * intent for an external player with a User-Agent header and falls back to that player's store
- * listing. Another sends a media report through the view model and leaves closing the dialog to an
- * observer. The four Object fields must hold the types each branch casts them to, or the click
- * throws ClassCastException.
+ * listing. Another sends a trimmed media report through the view model and leaves closing the
+ * dialog to an observer; a blank report is not sent and the text field shows an error instead. The
+ * four Object fields must hold the types each branch casts them to, or the click throws
+ * ClassCastException.
  */
 package app.listeners;
 
@@ -214,13 +215,16 @@
                 String mediaId = (String) extra;
                 Dialog dialog3 = (Dialog) dialog;
                 int i = SerieDetailsActivity.REQUEST_CODE;
-                editText.getText();
-                // Only a null text is skipped. An empty field still passes this check and is sent
-                // as an empty message.
-                if (editText.getText() != null) {
+                CharSequence text = editText.getText();
+                String message = text == null ? "" : text.toString().trim();
+                // A null, empty or whitespace-only text is not sent. The field shows an error and
+                // the dialog stays open so a message can be typed. Other text is sent trimmed.
+                if (message.isEmpty()) {
+                    editText.setError("Please enter a message");
+                    editText.requestFocus();
+                } else {
                     // Sends the report; the observer below closes the dialog once the result arrives.
                     MediaViewModel viewModel = activity.mediaViewModel;
-                    String message = editText.getText().toString();
                     CompositeDisposable compositeDisposable = viewModel.disposables;
                     MediaRepository repository = viewModel.repository;
                     // The token is read from the stored config on each click and is sent with the
